When an online class is booked or cancelled with a class id that cannot be parsed, the caller gets the bare NumberFormatException from the number parser. Its message does not say that the class id was at fault, whether a booking or a cancellation failed, or which class was meant. An empty id is especially hard to recognise.

Make these failures explain themselves: name the operation, the rejected id and the provider and service codes, and give blank ids their own wording. Keep the exception type and keep accepting every id that is accepted today. Document the failure for callers.

Both request functions take the class id as a String, trim it and hand it straight to `java.lang.Long.valueOf`. If the text is not a number, the parser's NumberFormatException goes to the caller untouched. That exception knows only the string it was given. It does not know that the string was a class id, nor that a booking or a cancellation was being prepared.

The booking function at least has a comment saying that it throws, but the comment sits in the body, where a caller reading the signature does not find it. The cancel function does the same conversion with no remark at all. The file's opening comment says that the result is delivered only through the ResponseCallback, which could lead someone to expect a bad id to arrive there too. In fact the call throws, and the callback never hears of it.

Take a booking with strClassId "12a", provider "P1", service type "GL" and a null sub-type. Today the message is the parser's own, in the style of `For input string: "12a"`. With the new code it reads `Cannot book online class: class id "12a" is not a whole number that fits in a Long (provider=P1, serviceTypeCode=GL, serviceSubTypeCode=null)`. The same id passed to the cancel function gives the same text with "cancel" in place of "book", so the two failures can be told apart from the message alone.

Blank ids deserve their own wording. An id of three spaces is trimmed to an empty string today, and the parser then complains about an empty input, which is easy to overlook in a crash report. It also points to a different mistake: the id was probably never filled in, rather than filled in wrongly. The new code checks for the empty string after trimming and says that the class id is blank, followed by the same provider and service codes. In that case these codes are the only clue to which class was meant, which is the main reason for including them.

I considered reporting the failure through responseListener, since that is where the result of the request goes. I decided against it, because it would turn an exception into a callback and change what callers have to handle. It would also mean building a failure in whatever form ResponseCallback expects, and that contract would have to be checked first. A caller that already catches NumberFormatException should go on working, so the type stays the same and only the message improves. Switching to IllegalArgumentException would read a little better but would slip past such a catch, because NumberFormatException is its subclass and not the other way round.

Kotlin's `toLongOrNull` would save the try block, but I would rather not depend on it agreeing with the Java parser on every input, a leading plus sign for example. Keeping the same trim predicate and the same `Long.valueOf` call means that the set of accepted ids cannot shift: " 4711 " still becomes 4711, and so does "4711". The parser's exception is attached with `initCause`, because NumberFormatException has no constructor that takes a cause, so the original detail and stack trace are kept.

The wording for a bad id has to be true for overflow as well. The id "9223372036854775808" consists only of digits but is one above the largest Long, so `valueOf` rejects it. Saying "not a number" would be wrong there, and the present comment in the booking function has exactly that inaccuracy. "Not a whole number that fits in a Long" covers letters, decimals and overflow without having to tell them apart.

Since both functions need the same check, I put it in one private helper that takes the verb for the message. Two separate copies would soon drift apart. The sub-type code goes into the message as the caller passed it, before the empty-to-null rule is applied, so an empty code and a null one remain distinguishable when someone investigates. Parsing stays the first statement in each function, so no request is built from a bad id. The documentation of both functions now states the exception, and the opening comment mentions it as the one case that bypasses the callback.

Tests should pin down, for booking and for cancelling, that a blank id, "12a" and the overflowing value each throw NumberFormatException, with the right verb and codes in the message. For the last two, the cause should be the parser's exception. They should also check that the callback is not invoked in those cases, and that a padded id such as " 4711 " does not throw from the parsing step.

@@ -3,7 +3,9 @@
  * handing them to the BackEnd singleton. Optional values are normalised to null, so absent options
  * are sent as null rather than as empty or default values. This covers empty sub-type codes,
  * non-positive teacher ids and checkbox states whose feature is not configured. The result is
- * delivered only through the given ResponseCallback.
+ * delivered only through the given ResponseCallback. A class id that cannot be parsed is the
+ * exception: it makes the call throw a NumberFormatException before any request is sent, and the
+ * callback is not invoked.
  */
 package com.ef.efec.myec.net
 
@@ -17,6 +19,9 @@
 
 /**
  * Request booking online class to be booked
+ *
+ * @throws NumberFormatException if [strClassId] is blank, is not a whole number or does not fit in
+ * a Long. The message names the operation, the rejected id, the provider and the service codes.
  */
 fun doRequestBookOnlineClass(recommendationTransactionId: String?, topCategory: String, strStartTime: String?, strEndTime: String?, teacherId: Long, isVideoClass: Boolean, topicId: Long, strChosenTopic: String?,
                              languageCode: String, bHasBilingualInfo: Boolean, bHasRecordVideoConfig: Boolean,
@@ -24,8 +29,10 @@
                              strClassId: String, strProvider: String?,
                              serviceTypeCode: String?, stringServiceSubTypeCode: String?,
                              responseListener: BackEnd.ResponseCallback<BookingBookClassOnlineResponseBean>) {
-    // Throws NumberFormatException if the trimmed class id is not a number.
-    val lClassId: Long = java.lang.Long.valueOf(strClassId.trim { it <= ' ' })
+    // Parsed before anything else, so that a bad class id never reaches the request.
+    val lClassId: Long = parseClassId(
+        "book", strClassId, strProvider, serviceTypeCode, stringServiceSubTypeCode
+    )
     // TextUtils.isEmpty treats null and "" alike, so both are sent as null.
     val strServiceSubTypeCode = if (TextUtils.isEmpty(stringServiceSubTypeCode)) null else stringServiceSubTypeCode
 
@@ -61,10 +68,18 @@
     )
 }
 
+/**
+ * Request cancelling a booked online class
+ *
+ * @throws NumberFormatException if [strClassId] is blank, is not a whole number or does not fit in
+ * a Long. The message names the operation, the rejected id, the provider and the service codes.
+ */
 fun doRequestCancelClassOnline(recommendationTransactionId: String?, strClassId: String, strProvider: String?,
                                serviceTypeCode: String?, stringServiceSubTypeCode: String?,
                                responseListener: BackEnd.ResponseCallback<BookingCancelClassOnlineResponseBean>) {
-    val classId: Long = java.lang.Long.valueOf(strClassId.trim { it <= ' ' })
+    val classId: Long = parseClassId(
+        "cancel", strClassId, strProvider, serviceTypeCode, stringServiceSubTypeCode
+    )
     // The same empty-to-null rule as booking applies here, while serviceTypeCode itself is passed
     // through even when empty.
     val strServiceSubTypeCode = if (TextUtils.isEmpty(stringServiceSubTypeCode)) null else stringServiceSubTypeCode
@@ -80,3 +95,27 @@
         ECRequest(ServiceRequest(CancelClassOnlineRequestBody(param)))
     )
 }
+
+/**
+ * Parses the class id for booking and cancelling. [action] is the verb used in the error message.
+ * The message also carries the provider and the service codes as the caller passed them, because
+ * they are the only hint to the class when its id is unusable.
+ */
+private fun parseClassId(action: String, strClassId: String, strProvider: String?,
+                         serviceTypeCode: String?, stringServiceSubTypeCode: String?): Long {
+    val trimmedClassId = strClassId.trim { it <= ' ' }
+    val details = "provider=$strProvider, serviceTypeCode=$serviceTypeCode, " +
+            "serviceSubTypeCode=$stringServiceSubTypeCode"
+    if (trimmedClassId.isEmpty()) {
+        throw NumberFormatException("Cannot $action online class: class id is blank ($details)")
+    }
+    try {
+        return java.lang.Long.valueOf(trimmedClassId)
+    } catch (e: NumberFormatException) {
+        // NumberFormatException has no constructor that takes a cause.
+        throw NumberFormatException(
+            "Cannot $action online class: class id \"$trimmedClassId\" is not a whole number " +
+                    "that fits in a Long ($details)"
+        ).apply { initCause(e) }
+    }
+}
